The poster case claims to show that a page's poster carries the shared item and a QR code of its link, but it checks only the item's name and one link with a single parameter. A poster with wrong or missing prices would pass, and so would one that loses later link parameters. Please have the poster cases check the name, both prices and the scanned link, and cover a second item whose link has more than one parameter. The sign-in and privacy agreement that every case here repeats should be prepared once. No existing check may be weakened.

The doc comment on makeAPosterFromAPage says the poster shows the item and a QR code of its link. The body is narrower than that. It sends a share with posterName, posterPrice and posterOldPrice, then asserts only that the name is in host.visibleText() and that the decoded link starts with the shared link followed by the platform and spread parameters. The prices 158.00 and 199.00 go in and are never looked at again, so a poster that leaves them out, or shows some other amount, still passes.

The link check is also thin. The only link shared is the page's url with ?id=7, which has exactly one query parameter. Code that rebuilds the link from its first parameter, or from the id alone, would produce the same text for this input as code that appends to the whole link. Because only one item is ever shared, the case also cannot tell a poster that follows the page's data from one that happens to match this single item.

What I need is the same journey run with different data, and the present body has that data written into its JSON. Copying the body for a second item would repeat the share, the tap on ll_create_poster and the decoding of the QR image. I prefer to turn the journey into a private function, posterLink, which takes the page's url, the item's link, its name and its two prices, checks the poster's texts and returns the decoded link. Decoding goes into a small function of its own, qrText, because reading an image is separate from driving the share sheet. Each test then states its item and the link it expects. A loop over items inside one test would also work, but a failure would then stop the remaining items, and each item would start from whatever screens the previous one left open.

The preparation is a related matter. Both existing tests start with host.login() and then set sp_privacy to false, and the new one would need the same two calls. I move them into start(), right after the host is created, and keep the comment that explains why the privacy value matters for the bridge. The order stays login first, then the preference, then opening the page. openAWebPage therefore still opens its page as a signed-in user, which matters because its last assertion reads the token with XHJUserHelper.getToken()!! and needs one to exist.

For the existing item, the present lines share the url with ?id=7 and accept any poster that has the name 波尔多2015年份回顾 and a code whose text starts with that link plus &platform=Android&spread=. With the new lines the same input must meet both of those conditions, and the visible text must also contain 158.00 and 199.00. If the poster showed 199.00 but not 158.00, the present test would pass and the new one would fail with the whole visible text in its message.

The second item is 波尔多2018年份回顾 at 268.00, formerly 320.00, with a link ending in ?id=12&year=2018. The decoded text must start with that full link followed by &platform=Android&spread=. If the app dropped year, the text would go from id=12 straight to &platform, and startsWith would return false. No present case has an input that could expose this. I keep the title 波尔多 fixed in the share, since it is true of both items and no test asserts it.

For the prices I search in host.visibleText().toString() rather than in host.visibleText() itself. A poster probably puts a currency sign next to the amount, and an exact match on a single text would then fail for a reason that has nothing to do with the amount. The name keeps its present, possibly stricter check, so nothing is loosened. That both amounts appear with their two decimals is my inference from the values the page sends, and it has to be confirmed by running the tests.

The value after spread= stays unasserted, as it is now, because it probably depends on the signed-in user and these cases are about the item. The longer link makes a somewhat denser QR code, which QRCodeReader should still decode from the bitmap's own pixels. If it cannot, the test fails with an exception, and that is a fair result for a code that is meant to be scanned. The existing test names stay the same, and only test code is touched.

@@ -29,6 +29,8 @@
     @Before
     fun start() {
         host = AppHost()
+        host.login()
+        SPUtils.getInstance().put("sp_privacy", false) // the privacy policy was agreed to, so a page gets its bridge
     }
 
     @After
@@ -37,8 +39,6 @@
     /** J70: a web page opened through the app's route loads the URL it was given; a page off the app's site gets no token from the bridge. */
     @Test
     fun openAWebPage() {
-        host.login()
-        SPUtils.getInstance().put("sp_privacy", false)
         val url = host.server.root + "agreement.html"
         val page = host.open("/web/h5", Bundle().apply { putString("PARAMETER_URL", url) }) as CommonH5Activity
         assertEquals(url, shadowOf(page.mBridgeWebView).lastLoadedUrl)
@@ -48,22 +48,49 @@
     /** J38: a page that shares as a poster gets the share sheet, whose poster shows the item and a QR code of its link. */
     @Test
     fun makeAPosterFromAPage() {
-        host.login()
-        SPUtils.getInstance().put("sp_privacy", false) // the privacy policy was agreed to, so the page gets its bridge
         val url = host.server.root + "agreement.html"
+        val link = posterLink(url, "$url?id=7", "波尔多2015年份回顾", "158.00", "199.00")
+        assertTrue(link, link.startsWith("$url?id=7&platform=Android&spread="))
+    }
+
+    /** J38: the poster follows the item that the page shares, and its QR code keeps every parameter of that item's link. */
+    @Test
+    fun makeAPosterOfAnotherItem() {
+        val url = host.server.root + "agreement.html"
+        val link = posterLink(url, "$url?id=12&year=2018", "波尔多2018年份回顾", "268.00", "320.00")
+        assertTrue(link, link.startsWith("$url?id=12&year=2018&platform=Android&spread="))
+    }
+
+    /**
+     * Opens the page at [url], shares an item from it and makes the item's poster.
+     * Checks that the poster shows the item's name and both prices, and returns the link in its QR code.
+     */
+    private fun posterLink(
+        url: String,
+        itemLink: String,
+        name: String,
+        price: String,
+        oldPrice: String
+    ): String {
         val page = host.open("/web/h5", Bundle().apply { putString("PARAMETER_URL", url) }) as CommonH5Activity
-        val share = """{"shareType":3,"shareContent":{"shareUrl":"$url?id=7","title":"波尔多","intro":"","icon":"","imageFile":"",""" +
-            """"posterTop":"","posterName":"波尔多2015年份回顾","posterPrice":"158.00","posterOldPrice":"199.00"}}"""
+        val share = """{"shareType":3,"shareContent":{"shareUrl":"$itemLink","title":"波尔多","intro":"","icon":"","imageFile":"",""" +
+            """"posterTop":"","posterName":"$name","posterPrice":"$price","posterOldPrice":"$oldPrice"}}"""
         host.jsCall(page.mBridgeWebView, "sharecontent", """{"data":$share}""")
         host.pass(300) // the sheet's rows take a tap only 200 ms after the clock's start
         host.rootViews().last().findViewById<android.view.View>(R.id.ll_create_poster).performClick()
         host.settle()
 
         val poster = host.rootViews().last()
-        assertTrue(host.visibleText().toString(), "波尔多2015年份回顾" in host.visibleText())
+        assertTrue(host.visibleText().toString(), name in host.visibleText())
+        assertTrue(host.visibleText().toString(), price in host.visibleText().toString())
+        assertTrue(host.visibleText().toString(), oldPrice in host.visibleText().toString())
+        return qrText(poster)
+    }
+
+    /** The text of the QR code that [poster] shows. */
+    private fun qrText(poster: android.view.View): String {
         val bitmap = (poster.findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        assertTrue(link, link.startsWith("$url?id=7&platform=Android&spread="))
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 }
